The conversion between key lengths and key size codes in this helper class lives in two hand-maintained switches that must mirror each other, and it is only reachable through a key object. An unsupported length is silently stored as an invalid code, so the mistake only shows up later as a length of 0. Callers need to convert lengths and codes without a key, ask which lengths are supported, and have the option to reject an unsupported length at the moment it is set. Everything that works today, including the 8192 quirk, must behave exactly as before.

Today the class converts in both directions with two separate switch statements. `getKeySizeCode` reads the raw code from an `MscapiKey` and turns it into a length: 4 gives 512, 5 gives 1024, 3 gives 2048, 2 gives 4096, 1 gives 256, and 80, 81 and 82 give themselves. Anything else gives 0. `setKeySizeCode` goes the other way. It starts from -1, switches on the length, and passes the result to `key.setKeySizeCode`. The two switches hold the same pairs, except that 8192 is accepted on the write side and also produces code 3.

The weakness is structural. The mapping is written out twice, in two orders, with comments explaining where the two copies disagree. If someone adds a new size to one switch, nothing forces them to add it to the other. The knowledge is also locked behind a key object. A caller that only wants to ask "is 3000 a valid length?" or "what length does code 5 mean?" cannot do so without a `MscapiKey` in hand.

The silent -1 is the most practical problem. `setKeySizeCode(3000, key)` stores -1 without complaint. The error only surfaces when someone later calls `getKeySizeCode` and gets 0, which is far from the code that passed the bad length.

My plan is to make the mapping data rather than control flow. One table of code/length pairs, `SIZE_CODES`, drives both directions. The order follows the current read switch, though order does not matter because no code and no length appears twice in it. A second, small table, `LENGTH_ALIASES`, holds lengths that are accepted on write but have no code of their own. Today that is only 8192 → 3. Keeping it separate keeps the main table one-to-one, which is what makes lookups in both directions unambiguous. -1 becomes a named constant, `UNKNOWN_CODE`, so the "not found" result of the write direction has a name.

Two public static helpers, `codeToLength(int)` and `lengthToCode(int)`, walk these tables, and the two existing methods become one-line delegations to them. I considered keeping the switches and only adding the new queries beside them. That would leave three places to keep in step instead of two, so I reject it.

The explanatory comments move too. The note that codes are not ordered by size, and the note that 8192 reads back as 2048, now belong in the javadoc of the tables and the helpers. They stay true there, whereas next to one-line delegations they would describe code that no longer exists in that spot.

Behaviour must not move, because the codes are probably handed on to native key handling and may be stored. So I check each case against the old switches:
- `lengthToCode(1024)` finds {5, 1024} and returns 5, as before.
- `lengthToCode(8192)` misses the main table, hits the alias, and returns 3, as before.
- `lengthToCode(3000)` misses both tables and returns -1, as before.
- `codeToLength(3)` returns 2048.
- `codeToLength(-1)` and `codeToLength(7)` fall through and return 0, matching the old default branch.

The round trip that surprises people is unchanged: setting 8192 and reading back still yields 2048. I document this rather than fix it, because changing the stored code for 8192 could affect keys that already exist.

For early rejection I add a separate method, `setKeySizeCodeChecked`, rather than changing `setKeySizeCode`. Existing callers rely on the lenient version storing -1 and never throwing, and that contract must stay intact. The checked variant computes the code the same way. If the code is `UNKNOWN_CODE`, it throws `InvalidKeyException` with a message naming the length, and it leaves the key untouched. Otherwise it stores exactly what the lenient method would store. `InvalidKeyException` is already imported and already used by `setKeyAlgorithm`, so it fits the file's existing error style. Whether 8192 should pass the checked setter is a judgement call. I accept it, because it is a length the class knowingly handles today; the javadoc warns that it reads back as 2048.

For discovery I add `isSupportedKeyLength(int)` and `getSupportedKeyLengths()`. The first is simply `lengthToCode(len) != UNKNOWN_CODE`, so it agrees with the checked setter by construction, including true for 8192. The second returns the lengths that survive a round trip unchanged, meaning the right-hand column of `SIZE_CODES` only, sorted ascending with `Arrays.sort`. That yields 80, 81, 82, 256, 512, 1024, 2048, 4096. I leave aliases out on purpose: a caller offering a list of sizes should not offer one that silently turns into another. Sorting needs `java.util.Arrays`, so an import joins the existing one. The method builds a fresh array each call, so callers cannot corrupt the table through it.

Edge cases are few. Negative or zero lengths and codes simply miss the tables and give -1 or 0 respectively, as the switches did. -1 is not a key in `SIZE_CODES`, so `codeToLength(UNKNOWN_CODE)` is 0, keeping the old "0 for unknown" promise. The tables are `private static final` arrays and are never exposed or mutated, so the class stays effectively stateless.

Nothing else in the file needs to change. `getKeyLength`, `getKeyFlags`, the verifier and export delegations are unrelated to size codes. The names `getKeySizeCode` and `setKeySizeCode` keep their signatures. The first is oddly named, since it returns a length, but renaming it could break code elsewhere, so it stays.

A test should pin the full mapping table in both directions against the literal values the old switches used. It should assert that 8192 writes code 3 and reads back 2048, and that an unknown length stores -1 through the lenient setter and reads back 0. It should assert that the checked setter throws for 3000 without calling `setKeySizeCode` on the key, and stores 3 for 8192. Finally, it should check that `getSupportedKeyLengths` returns the eight lengths in ascending order and that mutating the returned array does not affect later calls.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.JCSP.Key;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.KeyStore.KeyIsNotExportableException;
 import ru.ZalteVio.JCP.params.ParamsInterface;
@@ -11,6 +12,30 @@
  * Класс доступа к полям
  */
 public abstract class KeyUtils2 {
+    /**
+     * Соответствие кодов размера ключа и длин ключа: {код, длина}.
+     * Коды не упорядочены по размеру: код 3 соответствует 2048, код 2 — 4096.
+     * Коды 80..82 соответствуют тем же числам.
+     */
+    private static final int[][] SIZE_CODES = {
+        {4, 512},
+        {5, 1024},
+        {3, 2048},
+        {2, 4096},
+        {1, 256},
+        {80, 80},
+        {81, 81},
+        {82, 82}
+    };
+    /**
+     * Длины, которые принимаются при записи, но не имеют собственного кода: {длина, код}.
+     * 8192 записывается кодом 3 и при чтении возвращается как 2048.
+     */
+    private static final int[][] LENGTH_ALIASES = {
+        {8192, 3}
+    };
+    /** Код, который записывается для неизвестной длины. */
+    private static final int UNKNOWN_CODE = -1;
     /**
      * @param key Ключ
      * @return Размер ключа
@@ -31,20 +56,20 @@
      * @return Длина ключа, 0 для неизвестного кода
      */
     static public int getKeySizeCode(MscapiKey key) {
-        // Codes are not ordered by size: code 3 maps to 2048, code 2 to 4096. Codes 80 to 82 map
-        // to the same number.
-        switch(key.getKeySizeCode()) {
-            case 4 : return 512;
-            case 5: return 1024;
-            case 3: return 2048;
-            case 2: return 4096;
-            case 1 : return 256;
-            case 80:return 80;
-            case 81:return 81;
-            case 82:return 82;
-            default:
-                return 0;
+        return codeToLength(key.getKeySizeCode());
+    }
+    /**
+     * Преобразует код размера ключа в длину ключа без обращения к ключу.
+     * @param code Код размера ключа
+     * @return Длина ключа, 0 для неизвестного кода
+     */
+    static public int codeToLength(int code) {
+        for (int[] entry : SIZE_CODES) {
+            if (entry[0] == code) {
+                return entry[1];
+            }
         }
+        return 0;
     }
     /**
      * @param key Ключ
@@ -69,20 +94,39 @@
      * @param key Ключ
      */
     static public void setKeySizeCode(int len, MscapiKey key) {
-        // A length not in the list leaves the code at -1, which getKeySizeCode then turns into 0.
-        int code = -1;
-        switch(len){
-            // Both 8192 and 2048 give code 3, so 8192 read back through getKeySizeCode comes out
-            // as 2048.
-            case 8192: code = 3;break;
-            case 4096: code = 2;break;
-            case 2048: code = 3;break;
-            case 1024: code = 5;break;
-            case  512: code = 4;break;
-            case  256: code = 1;break;
-            case 80: code = 80;break;
-            case 81: code = 81;break;
-            case 82: code = 82;break;
+        // A length not in the tables gives -1, which getKeySizeCode then turns into 0.
+        key.setKeySizeCode(lengthToCode(len));
+    }
+    /**
+     * Преобразует длину ключа в код размера без обращения к ключу.
+     * 8192 даёт код 3, поэтому при обратном преобразовании получается 2048.
+     * @param len Длина ключа
+     * @return Код размера ключа, -1 для неизвестной длины
+     */
+    static public int lengthToCode(int len) {
+        for (int[] entry : SIZE_CODES) {
+            if (entry[1] == len) {
+                return entry[0];
+            }
+        }
+        for (int[] alias : LENGTH_ALIASES) {
+            if (alias[0] == len) {
+                return alias[1];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+    /**
+     * Преобразует длину ключа в код размера и устанавливает его ключу.
+     * В отличие от setKeySizeCode, неизвестная длина отклоняется, и ключ не изменяется.
+     * @param len Длина ключа
+     * @param key Ключ
+     * @throws InvalidKeyException если длина не поддерживается
+     */
+    static public void setKeySizeCodeChecked(int len, MscapiKey key) throws InvalidKeyException {
+        int code = lengthToCode(len);
+        if (code == UNKNOWN_CODE) {
+            throw new InvalidKeyException("Unsupported key length: " + len);
         }
         key.setKeySizeCode(code);
     }
@@ -114,4 +158,24 @@
     static public byte[] exportKey(MscapiKey _key_to_export, MscapiKey _key_wrapper) throws KeyIsNotExportableException{
     	return _key_to_export.exportKey(_key_wrapper);
     }
+
+    /**
+     * @param len Длина ключа
+     * @return true, если для длины есть код размера (включая 8192)
+     */
+    static public boolean isSupportedKeyLength(int len) {
+        return lengthToCode(len) != UNKNOWN_CODE;
+    }
+
+    /**
+     * @return Длины ключа, которые сохраняются и читаются без изменений, по возрастанию
+     */
+    static public int[] getSupportedKeyLengths() {
+        int[] lengths = new int[SIZE_CODES.length];
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            lengths[i] = SIZE_CODES[i][1];
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
 }
